Subclasses of SelfConfigExtension can react when a user joins or leaves, but they learn nothing about that user's media. The first decoded video frame, and video or audio that starts, stops, or is muted or unmuted, go to manager only, and are lost when there is no manager. A subclass that wants to show its own video placeholder or mute badge has nothing to override. Please let subclasses receive these seven events with the rtc uid and the engine's values, whether or not a manager exists. What manager receives, and existing subclasses that ignore the events, should stay unaffected.

The class already offers empty open hooks such as onUserJoin and onUserLeave, so a subclass can follow who is in the channel. It has no counterpart for what those users send. The handlers for the first decoded frame, for video start and stop, for audio start and stop, and for the two mute events each end with a call on manager, and after that call the event is gone.

The need is practical. A subclass that hides a video placeholder when the first frame arrives, or draws a mute badge, has to get the event from somewhere. Today it would have to go through whatever manager does with it. That path also fails completely when manager is null, because every one of these handlers uses a safe call or a let on manager, and both then do nothing.

The obvious answer is to follow the pattern the class already has: one empty open function per engine event, called from the matching handler. A subclass author who has overridden onUserLeave will know at once how to use onUserVideoStop. Because the default bodies are empty, a subclass that overrides none of them sees no difference in behaviour.

I consider a single hook with a kind argument and a flag instead of seven functions. It would be shorter, but the events do not carry the same data: the first frame has a width and a height, video start has maxProfile, the mute events have a Boolean, and the stop events have only the uid. One signature would need arguments that are meaningless for most events, so separate functions are clearer.

The next question is which identifier to pass. The handlers map the rtc uid to an account id through provider, but only inside manager?.let, so that value is null whenever manager is null. Handing it on would give the subclass a null user exactly in the case where the hook is the only receiver. The existing user hooks take uid as a Long, so I pass the raw rtc uid, and a subclass that needs the account id can do its own lookup.

The position of each call matters too. In the two video handlers the manager call sits inside a let block, and putting the hook in that block would silence it when there is no manager. The hook call therefore goes after the closing brace. I also keep manager first and the hook second in all seven handlers, so manager is told exactly what it is told now, and an override that throws cannot stop manager from hearing about that event.

Kotlin name resolution holds one trap. The handlers live in an object expression, and all of the new functions share both name and signature with the handler that calls them. An unqualified onUserVideoStop(uid) inside the handler would call the handler itself and recurse without end. Each call is therefore qualified with this@SelfConfigExtension.

Take a mute event with uid 1001 and mute true while manager is null. Under the present lines userId becomes null, the safe call to onAudioMuted is skipped, and nobody learns that user 1001 is muted. Under the new lines those two steps are the same, and then the subclass gets onUserAudioMute(1001, true). When the user unmutes, the same hook runs with false, so one function covers both directions.

Now take a first decoded frame for uid 1001 at 640 by 360 with a manager present. At present manager.onFirstVideoFrameDecoded receives the account id, 640 and 360, and that is the end of it. Afterwards manager receives the same three values, and the subclass then gets onFirstVideoFrameDecoded(1001, 640, 360). For video start, the hook additionally carries maxProfile, a value the onCameraAvailable call does not pass on.

I do not filter the uid before calling a hook. The onCameraAvailable calls pass on whatever uid the handler gets, and the hooks should report the same set of events, so that a subclass never disagrees with manager about what happened. The hooks run synchronously in the handler, probably on whichever thread the engine uses for its callbacks, so an override that touches views should confirm the thread first.

There is one compatibility point. If a Kotlin subclass elsewhere already declares a function with one of these names and the same parameters, it will no longer compile until it adds override. That is probably not the case, but a search over the subclasses is worth doing before release. The opening comment of the file also has to change, because it says that the empty hooks receive only channel and user events.

A test should use a subclass that records its hook calls and feed events straight into the callback object. With manager null, each of the seven events should produce exactly one recorded call with the uid and values passed in, and the mute hooks should be checked with both true and false. With a mocked manager, the test should check that manager still gets the mapped account id and that its call comes before the hook. Running a subclass without overrides through the same events would confirm that the empty defaults are harmless.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass configure the RTC engine itself: open hooks supply parameters and the video,
- * audio and channel profiles, and empty hooks receive channel and user events. initAlvoLia calls
+ * audio and channel profiles, and empty hooks receive channel and user events as well as media
+ * events: the first decoded video frame, and video or audio that starts, stops, or is muted or
+ * unmuted. initAlvoLia calls
  * release, builds a default option if none is set, registers the single rtcCallback with the
  * callback proxy, applies any parameters, then initialises the engine with the proxy's main
  * callback and attaches the stats observer. joinChannel runs the three config hooks before every
@@ -91,6 +93,59 @@
     open fun onUserLeave(uid: Long, reason: Int) {
     }
 
+    /**
+     * Runs when the engine has decoded the first video frame of a user. Like all media hooks below,
+     * it receives the raw rtc uid, not an account id, and runs after manager has been told, or on
+     * its own when there is no manager.
+     *
+     * @param width  frame width reported by the engine
+     * @param height frame height reported by the engine
+     */
+    open fun onFirstVideoFrameDecoded(uid: Long, width: Int, height: Int) {
+    }
+
+    /**
+     * Runs when a user starts sending video.
+     *
+     * @param maxProfile passed on exactly as the engine reports it; manager does not receive it
+     */
+    open fun onUserVideoStart(uid: Long, maxProfile: Int) {
+    }
+
+    /**
+     * Runs when a user stops sending video; a mute is reported to onUserVideoMute instead.
+     */
+    open fun onUserVideoStop(uid: Long) {
+    }
+
+    /**
+     * Runs for both directions of a video mute.
+     *
+     * @param mute true when the video is muted, false when it is unmuted
+     */
+    open fun onUserVideoMute(uid: Long, mute: Boolean) {
+    }
+
+    /**
+     * Runs when a user starts sending audio.
+     */
+    open fun onUserAudioStart(uid: Long) {
+    }
+
+    /**
+     * Runs when a user stops sending audio; a mute is reported to onUserAudioMute instead.
+     */
+    open fun onUserAudioStop(uid: Long) {
+    }
+
+    /**
+     * Runs for both directions of an audio mute.
+     *
+     * @param mute true when the audio is muted, false when it is unmuted
+     */
+    open fun onUserAudioMute(uid: Long, mute: Boolean) {
+    }
+
 
     /**
      * One instance for the object's lifetime; each handler logs, then forwards to notify and/or
@@ -105,6 +160,9 @@
                 provider.getAccIdByRtcUid(userId)
             }
             manager?.onFirstVideoFrameDecoded(accId, width, height)
+            // The media hooks share their names with these handlers, so the label is required: an
+            // unqualified call would recurse into the handler.
+            this@SelfConfigExtension.onFirstVideoFrameDecoded(userId, width, height)
         }
 
         override fun onJoinChannel(
@@ -174,6 +232,8 @@
             manager?.let {
                 it.onCameraAvailable(provider.getAccIdByRtcUid(uid), true)
             }
+            // Outside the let block, so the hook also runs when manager is null.
+            this@SelfConfigExtension.onUserVideoStart(uid, maxProfile)
         }
 
         override fun onUserVideoStop(uid: Long) {
@@ -181,6 +241,7 @@
             manager?.let {
                 it.onCameraAvailable(provider.getAccIdByRtcUid(uid), false)
             }
+            this@SelfConfigExtension.onUserVideoStop(uid)
         }
 
         override fun onUserAudioMute(uid: Long, mute: Boolean) {
@@ -190,6 +251,7 @@
                 provider.getAccIdByRtcUid(uid)
             }
             manager?.onAudioMuted(userId, mute)
+            this@SelfConfigExtension.onUserAudioMute(uid, mute)
         }
 
         override fun onUserVideoMute(uid: Long, mute: Boolean) {
@@ -198,6 +260,7 @@
                 provider.getAccIdByRtcUid(uid)
             }
             manager?.onVideoMuted(userId, mute)
+            this@SelfConfigExtension.onUserVideoMute(uid, mute)
         }
 
         override fun onUserAudioStart(uid: Long) {
@@ -206,6 +269,7 @@
                 provider.getAccIdByRtcUid(uid)
             }
             manager?.onAudioAvailable(userId, true)
+            this@SelfConfigExtension.onUserAudioStart(uid)
         }
 
         override fun onUserAudioStop(uid: Long) {
@@ -214,6 +278,7 @@
                 provider.getAccIdByRtcUid(uid)
             }
             manager?.onAudioAvailable(userId, false)
+            this@SelfConfigExtension.onUserAudioStop(uid)
         }
     }
 
